Support rows that have no title. When the title is gone or missing from the layout, a visible prompt is never given a position, so it does not appear, or a reused row leaves it where it last stood. In such rows the prompt should take the title's place at the left, centred vertically. Rows with a title must look exactly as they do now.

The row places its children by hand, and the prompt's placement sits inside the branch that runs only when the title exists and is not GONE. The comment there says as much. With the title gone, nothing calls layout on the prompt, even if it is visible. A prompt that has never been placed keeps empty bounds and draws nothing. One that was placed earlier, in a row that has since lost its title, keeps its old bounds and floats at an offset that belonged to the previous title.

The only thing the prompt needs from the title is pr, the title's right edge. So I give pr a starting value of the left padding before the title branch, let the title branch overwrite it as it does today, and move the prompt's placement out to follow that branch. The prompt's own left margin is still added to pr, so alone it starts at the left padding plus that margin, much as the title starts at the padding plus its own. I could instead add an else branch for the missing title, but that would repeat the centring and the fit check for the same view, and the two copies could drift apart. I see no need for a switch either: a visible prompt with no position is of no use to anyone.

Take a width of 300, a height of 48, a left padding of 12, and a prompt of 60 by 20 with a left margin of 8. With the title GONE, the present code makes no layout call for the prompt. Under the new code pr is 12, the sum 60 + 8 + 12 is 80, which fits in 300, and the prompt is laid out from 20 to 80 across and from 14 to 34 down. With a title ending at 200, the sum is 268 both before and after, so the prompt starts at 208 either way.

An INVISIBLE title is not GONE, so it still holds its slot and the prompt stays after it; I keep that, since it is what INVISIBLE means. A prompt too wide to fit is still pinned to the right edge: at 290 wide in the same titleless row the sum is 310, so it runs from 10 to 300. The fit check compares against the full width and ignores the score, as it does now, so a very wide prompt can still run under the score. That is a separate question and I leave it alone.

The header comment says the prompt goes right after the title, so it needs to mention the titleless case. Tests should pin the prompt's bounds with the title GONE and with no title view at all, a reused row whose title goes from visible to GONE, and unchanged bounds for visible and INVISIBLE titles.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title, a prompt and a score in one row, each centred vertically. The score goes at
- * the right edge, the title at the left, and the prompt right after the title. onMeasure finds the
+ * the right edge, the title at the left, and the prompt right after the title, or at the left in
+ * the title's place when the title is gone or absent. onMeasure finds the
  * three children by id on the first measure, then narrows the title to the width left after the
  * score and prompt. onLayout places each view by hand instead of using FrameLayout's gravity.
  */
@@ -46,24 +47,26 @@
             int pt = getMeasuredWidth() - getPaddingRight() - scoreView.getMeasuredWidth() - params.rightMargin;
             scoreView.layout(pt, pl, pt + scoreView.getMeasuredWidth(), pl + scoreView.getMeasuredHeight());
         }
+        // pr is the edge the prompt follows: the title's right edge, or the left padding when the
+        // title is gone or absent, so that the prompt then takes the title's place.
+        int pr = getPaddingLeft();
         if (titleView != null && titleView.getVisibility() != GONE) {
             LayoutParams params = (LayoutParams) titleView.getLayoutParams();
             int pl = getMeasuredHeight() / 2 - titleView.getMeasuredHeight() / 2;
             int pt = getPaddingLeft() + params.leftMargin;
-            int pr = pt + titleView.getMeasuredWidth();
+            pr = pt + titleView.getMeasuredWidth();
             titleView.layout(pt, pl, pr, pl + titleView.getMeasuredHeight());
-            // The prompt is placed only when the title is visible too.
-            if (promptView != null && promptView.getVisibility() != GONE) {
-                params = (LayoutParams) promptView.getLayoutParams();
-                pl = getMeasuredHeight() / 2 - promptView.getMeasuredHeight() / 2;
-                // Follows the title if it fits, else is pinned to the right edge. For a width of
-                // 300, a title ending at 200, a prompt of 60 and a margin of 8, 268 fits, so the
-                // prompt starts at 208.
-                if (promptView.getMeasuredWidth() + params.leftMargin + pr <= getMeasuredWidth()) {
-                    promptView.layout(pr + params.leftMargin, pl, pr + params.leftMargin + promptView.getMeasuredWidth(), pl + promptView.getMeasuredHeight());
-                } else {
-                    promptView.layout(getMeasuredWidth() - promptView.getMeasuredWidth(), pl, getMeasuredWidth(), pl + promptView.getMeasuredHeight());
-                }
+        }
+        if (promptView != null && promptView.getVisibility() != GONE) {
+            LayoutParams params = (LayoutParams) promptView.getLayoutParams();
+            int pl = getMeasuredHeight() / 2 - promptView.getMeasuredHeight() / 2;
+            // Follows that edge if it fits, else is pinned to the right edge. For a width of
+            // 300, a title ending at 200, a prompt of 60 and a margin of 8, 268 fits, so the
+            // prompt starts at 208.
+            if (promptView.getMeasuredWidth() + params.leftMargin + pr <= getMeasuredWidth()) {
+                promptView.layout(pr + params.leftMargin, pl, pr + params.leftMargin + promptView.getMeasuredWidth(), pl + promptView.getMeasuredHeight());
+            } else {
+                promptView.layout(getMeasuredWidth() - promptView.getMeasuredWidth(), pl, getMeasuredWidth(), pl + promptView.getMeasuredHeight());
             }
         }
     }
